When the team is full, every add button in the recent tutors block switches off, and nothing in the block says why. Show how many of the team's places are taken, as a short count such as 2/3 at the end of the heading line, so that users can see how much room is left. With no recent tutors, the heading should stand alone as it does today.

The block already compares `state.learningTeamTutors.size` with `TEAM_SIZE`, but it keeps the result in `teamIsFull`, which only turns the add buttons on or off. The heading is a single `Text` with `state.resource.recentTutors`, and it looks the same whether the team is empty or full. A user with 3 team tutors therefore sees buttons that don't respond, while the limit behind them appears nowhere in this block. Both numbers needed to explain it are already at hand here.

I want the heading line to carry the count. A sentence such as "your team is full" would read better, but it needs a translated string, and the other texts here come from `state.resource`. Adding one would reach beyond this block. A bare count like 2/3 needs no translation, and it helps before the limit is reached as well as after. I build it from `TEAM_SIZE` rather than a literal 3, so the count and the button rule can't drift apart. The heading becomes a small private composable that takes the same `state`, which keeps the main `Column` easy to read and leaves the signature of `RecentTutorsBlock` alone.

With 2 team tutors, the heading line shows only the title today, and afterwards it shows the title with 2/3 at the far end. With 3 team tutors, `teamIsFull` is true and the line today is still only the title; afterwards it ends in 3/3, next to the disabled buttons it explains. The full check uses `>=`, so the code already tolerates a list longer than the limit. For 4 team tutors a raw count would give 4/3, which looks like a mistake, so I cap the first number with `coerceAtMost(TEAM_SIZE)` and the line shows 3/3. The buttons keep their own comparison and are unaffected by the cap.

When `recentTutors` is empty there are no rows and so no buttons to explain. A count would then sit beside a heading with nothing under it and could be taken for a number of recent tutors. I leave it out in that case, which also keeps the existing comment true that an empty list draws only the heading. For the layout, the title takes `weight(1f)`, so a long translation wraps within its share of the width instead of pushing the count off the line. The title keeps its style and colour, and the count uses the same ones.

A Compose UI test should pin down the count for 0, 2, 3 and 4 team tutors with at least one recent tutor, expecting 0/3, 2/3, 3/3 and 3/3. It should also check that no count appears when `recentTutors` is empty, even with a full team. One thing still has to be checked by ear: a screen reader may speak 2/3 as a fraction. A proper spoken description would need a translated string, so I leave that aside here.

@@ -35,6 +35,36 @@
 private const val TEAM_SIZE = 3
 
 /**
+ * The block's heading, followed at the row's end by how many of the team's places are taken, for
+ * example 2/3. A full count tells the user why the add buttons are off.
+ */
+@Composable
+private fun RecentTutorsHeading(state: LearningTeamUiState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = state.resource.recentTutors,
+            style = Typography.Size300.bold(),
+            color = Colors.black,
+            modifier = Modifier.weight(1f),
+        )
+        // Without recent tutors there are no add buttons, so there is nothing to explain.
+        if (state.recentTutors.isNotEmpty()) {
+            // Capped, so that an overfull team shows 3/3 rather than 4/3.
+            val placesTaken = state.learningTeamTutors.size.coerceAtMost(TEAM_SIZE)
+            Text(
+                text = "$placesTaken/$TEAM_SIZE",
+                style = Typography.Size300.bold(),
+                color = Colors.black,
+            )
+        }
+    }
+}
+
+/**
  * The tutors met lately who aren't on the team, each with a button that adds them to it. The
  * button is off while the team is full.
  */
@@ -44,11 +74,7 @@
     // 2, it is false and all the buttons are on.
     val teamIsFull = state.learningTeamTutors.size >= TEAM_SIZE
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = state.resource.recentTutors,
-            style = Typography.Size300.bold(),
-            color = Colors.black,
-        )
+        RecentTutorsHeading(state)
         // The spacer comes before each row, including the first, so it also separates the heading
         // from the list. An empty list draws only the heading.
         state.recentTutors.forEach { tutor ->
